The Betweenlands integration writes out the same five-step recipe chain twice, once per sword: hilt, blade, faded sword, a wildcard copy of the faded sword, and the scabyst ring. The two copies are nearly identical. The second one even reuses the first sword's `faded` variable, and a comment has to warn about that. Any change to the chain, or a third sword, means editing every copy by hand and keeping them in step. The chain should be written once, with each sword declaring only its own materials and stacks. The registered recipes and their order must stay exactly as they are today.

Once the Betweenlands mod is loaded, `init` fills the inherited `stacks` map under the eleven `K_` keys and runs `checkStacks`. After that it registers recipes for two swords. Both swords follow the same sequence. `Wrappers.recipeHilt` gets four keys, `Wrappers.recipeBlade` gets two, and `Wrappers.recipeSword` combines the hilt and blade stacks into the faded sword. A copy of the faded sword, made with `func_77946_l()`, then has `func_77964_b(32767)` applied. That copy becomes the centre of a `Wrappers.recipeWrapped` ring of `K_SCABYST`. Only the `OTStacks` entries and the material keys differ between the two swords.

Because the chain is written out twice, its shape lives in two places. The code already shows this is awkward: the super sword block reassigns the local `faded` that the special sword block declared, and a comment has to explain that this is safe only because the first wrapped recipe is already registered. That is a trap for whoever next reorders the blocks or adds a sword. The 32767 step is also easy to drop from one copy and not the other.

I want the chain in one private method. It takes the hilt output and its four keys, the blade output and its two keys, the faded sword, the wrap key and the finished sword. `init` then makes one call per sword. The method does exactly what each block does today, in the same order: hilt, blade, sword, then the wrapped recipe. The full registration order across both swords therefore stays special hilt, blade, sword, wrapped, then super hilt, blade, sword, wrapped.

I considered a data-driven version instead, with a small descriptor type per sword and a loop over an array of them. With two swords, that adds a type and a loop for no real gain. The method call already reads as a table row. The other option the code suggests is passing the `OTStacks` entries themselves, so the method could call `is()` on each. But the only thing I know about those entries is that `is()` yields an `ItemStack`, so the method should take plain `ItemStack`s. That keeps it dependent only on `Wrappers`, `stacks` and `ItemStack`, all of which the file already uses.

One detail needs care. Today every use of a sword part calls `is()` again. The hilt output given to `recipeHilt` and the hilt input given to `recipeSword` probably come from two separate calls, so they are probably separate stack instances. In the method I receive each stack once. So that no recipe ends up sharing a stack object with another, I pass `hilt.func_77946_l()` and `blade.func_77946_l()` to `recipeSword`. The faded sword works the same way: the original stack is the `recipeSword` output, and a `func_77946_l()` copy gets `func_77964_b(32767)` and goes into the ring. That matches the present code, which copies a fresh `is()` result before changing it. `func_77946_l` and `func_77964_b` are both already called in the file in exactly this way.

The red gem comment stays with the special sword's call, because it explains why `K_GEM_RED` appears twice among the hilt keys. The comment about reusing the variable goes away, since there is no shared variable left to reuse. The comment on the faded sword becoming the centre input moves into the method, with its wording changed only to say "wrap ring" instead of naming scabyst. The method no longer hard-codes that material.

Take the special sword as an example. Today `recipeHilt` receives `stacks`, the `betweenlandsSpecialSwordHilt` stack, `K_BONE`, `K_GEM_RED`, `K_GEM_RED` and `K_SKIN`. After the change the method forwards exactly those six values in the same positions. `recipeBlade` gets `K_TOOTH` and `K_VALONITE` in both versions. The wrapped recipe gets `stacks`, a faded copy with 32767 applied, `K_SCABYST` and the `betweenlandsSpecialSword` stack in both versions.

The super sword works the same way. Today its hilt keys are `K_OCTINE`, `K_HEART`, `K_DENDRO` and `K_SLUDGE`, and its blade keys are `K_VALONITE` and `K_TAR`. Its ring is built from the reassigned `faded`, which holds a copy of `betweenlandsSuperSwordFaded`. In the new version the same keys reach the same `Wrappers` calls. The ring centre is a local inside the method, so nothing carries over from the first sword's registration.

The early exits do not change. If `Loader.isModLoaded(modID)` is false, or `checkStacks` reports nulls, `init` still warns with the same text and returns before any recipe is built. Both method calls sit where the first `Wrappers` call sits today, after those checks, so the rule that the map is filled before any `Wrappers` call still holds. The method's doc comment repeats that rule, so a later caller does not invoke it too early.

Callers are unaffected. The program calls `BetweenlandsRecipes.getInstance().init()`. Neither that method nor `getInstance` changes its signature, and the new method is private. No keys, registry names or metadata values change. Saved worlds and the recipes players see stay the same.

I also adjust the file's header comment. It now says both swords go through one shared chain, so a reader knows the steps are identical by construction and not just by careful copying. The existing sentences about the hilt, blade, faded sword and the eight scabyst remain accurate.

A test should pin down that, with the mod present and all eleven stacks resolved, the same eight recipes are registered in the same order with the same inputs and outputs as before. In particular, each wrapped recipe's centre stack should have had 32767 applied, and the original faded output should stay untouched. A second case should show that a missing material still stops every sword recipe, exactly as today.

The method has eleven parameters, which is a lot. Grouping them per recipe step in the call site, with one line for the hilt, one for the blade, and one for the faded sword and wrap key, keeps each sword's call readable. Adding a sword later then means writing one more call of the same shape.

@@ -3,7 +3,8 @@
  * stacks go into the inherited map under the K_ keys and are checked, then passed to Wrappers by
  * key, so the map must be filled before any Wrappers call. For each sword, the hilt and blade
  * first combine into a faded sword. Eight scabyst placed around that faded sword then give the
- * finished one.
+ * finished one. Both swords go through one shared chain, so their steps are identical by
+ * construction.
  */
 package com.ellemex.obstrophiesaoa.integration.recipes;
 
@@ -45,6 +46,29 @@
 	private static String K_TAR = "tar";
 	private static String K_SCABYST = "scabyst";
 
+	/**
+	 * Registers the whole chain for one sword: the hilt and blade combine into the faded sword, and
+	 * eight of the wrap material around that faded sword give the finished sword. Every key must
+	 * already be filled by updateStacks and passed by checkStacks before this is called.
+	 */
+	private void addSwordChain(ItemStack hilt, String hiltA, String hiltB, String hiltC, String hiltD,
+			ItemStack blade, String bladeA, String bladeB,
+			ItemStack faded, String wrapKey, ItemStack sword) {
+
+		Wrappers.recipeHilt(stacks, hilt, hiltA, hiltB, hiltC, hiltD);
+
+		Wrappers.recipeBlade(stacks, blade, bladeA, bladeB);
+
+		Wrappers.recipeSword(hilt.func_77946_l(), blade.func_77946_l(), faded);
+
+		// The faded sword registered as an output above becomes, after func_77964_b(32767), the
+		// centre input of the wrap ring.
+		ItemStack fadedInput = faded.func_77946_l();
+		fadedInput.func_77964_b(32767);
+
+		Wrappers.recipeWrapped(stacks, fadedInput, wrapKey, sword);
+	}
+
 	public void init() {
 
 		if(!Loader.isModLoaded(modID)) {
@@ -75,48 +99,16 @@
 
 		// The red gem is passed as both B and C, so it sits at top centre and at bottom centre of
 		// the hilt.
-		Wrappers.recipeHilt(stacks, OTStacks.betweenlandsSpecialSwordHilt.is(),
-				K_BONE, K_GEM_RED, K_GEM_RED, K_SKIN);
-
-		Wrappers.recipeBlade(stacks, OTStacks.betweenlandsSpecialSwordBlade.is(),
-				K_TOOTH, K_VALONITE);
-
-		Wrappers.recipeSword(
-				OTStacks.betweenlandsSpecialSwordHilt.is(),
-				OTStacks.betweenlandsSpecialSwordBlade.is(),
-				OTStacks.betweenlandsSpecialSwordFaded.is());
-
-		// The faded sword registered as an output above becomes, after func_77964_b(32767), the
-		// centre input of the scabyst ring.
-		ItemStack faded = OTStacks.betweenlandsSpecialSwordFaded.is().func_77946_l();
-		faded.func_77964_b(32767);
-
-		Wrappers.recipeWrapped(
-				stacks,
-				faded,
-				K_SCABYST,
+		addSwordChain(
+				OTStacks.betweenlandsSpecialSwordHilt.is(), K_BONE, K_GEM_RED, K_GEM_RED, K_SKIN,
+				OTStacks.betweenlandsSpecialSwordBlade.is(), K_TOOTH, K_VALONITE,
+				OTStacks.betweenlandsSpecialSwordFaded.is(), K_SCABYST,
 				OTStacks.betweenlandsSpecialSword.is());
 
-		Wrappers.recipeHilt(stacks, OTStacks.betweenlandsSuperSwordHilt.is(),
-				K_OCTINE, K_HEART, K_DENDRO, K_SLUDGE);
-
-		Wrappers.recipeBlade(stacks, OTStacks.betweenlandsSuperSwordBlade.is(),
-				K_VALONITE, K_TAR);
-
-		Wrappers.recipeSword(
-				OTStacks.betweenlandsSuperSwordHilt.is(),
-				OTStacks.betweenlandsSuperSwordBlade.is(),
-				OTStacks.betweenlandsSuperSwordFaded.is());
-
-		// This reuses the variable for the super sword, after the special sword's wrapped recipe
-		// is already registered.
-		faded = OTStacks.betweenlandsSuperSwordFaded.is().func_77946_l();
-		faded.func_77964_b(32767);
-
-		Wrappers.recipeWrapped(
-				stacks,
-				faded,
-				K_SCABYST,
+		addSwordChain(
+				OTStacks.betweenlandsSuperSwordHilt.is(), K_OCTINE, K_HEART, K_DENDRO, K_SLUDGE,
+				OTStacks.betweenlandsSuperSwordBlade.is(), K_VALONITE, K_TAR,
+				OTStacks.betweenlandsSuperSwordFaded.is(), K_SCABYST,
 				OTStacks.betweenlandsSuperSword.is());
 	}
 }
